The pin screen repeats the same work once per category in three places. Setting up the eight count views takes sixteen near-identical lines. Filling the counts from the server reply repeats the same pad-with-a-leading-zero block eight times. Opening the detail screen for a tapped count repeats the same four statements in eight switch cases.

Any change to how a count is shown or how the detail screen opens must be made eight times. A slip in one copy would go unnoticed.

Please collapse each repetition so the rule lives in one place. Displayed counts, category codes, key order and navigation must stay exactly as they are.

The activity manages eight pin categories, and almost everything it does per category is written out eight times. In onCreate every count view gets setTypeface(typeface) and then setOnClickListener(this), each on its own line, in two blocks of eight. In the onSuccess handler of loadPinData each category has a five-line if/else. It reads data.getJSONObject(0).getString(key), checks whether its length is 1, and calls setText either with "0" prepended or with the raw string. The same getJSONObject(0).getString(key) call appears two or three times per block. In onClick each count case sets UserSession.selectedPin, builds an Intent for Pin_Info, starts it and applies the fade transition, and only the code string differs.

None of this is wrong today, but it is fragile. Say the padding rule changes, for example to a different width. The eight copies would have to be edited in step, and a missed copy would show one count in a different format from the rest, with nothing to flag it. The same goes for the transition animation or the way Pin_Info is launched. The duplication is the real weakness here, so the change is a pure refactor. What reaches the screen and what is sent to Pin_Info must not change.

For the counts I want a small helper taking the target TextView, the JSONObject record and the key. It reads the value once with getString, pads a single-character value with a leading "0", and sets the text. In onSuccess I take data.getJSONObject(0) once into a local record and then call the helper eight times. I keep the original order: biblephilePin, bibleRiddlePin, pathfinderIntelPin, sdaPin, backToBasicsPin, ayInsideScoopPin, honorSmasherPin, campingSurvivalMogulPin. The order matters because of the existing comment. getString throws for a missing key, so counts read before the missing key stay set and those after it are skipped. Since the helper lets the exception escape, the first failing call ends the sequence just as the first failing if did before. The surrounding catch (Exception e) still swallows it silently.

Reading record once instead of calling data.getJSONObject(0) for each key does not change the empty-array case. Before, the very first thing the biblephile block did was data.getJSONObject(0). It threw before any setText ran, and the comment above says exactly that. Now the same call runs on the line that assigns record, still before any count is touched, so no count is updated and the existing comment stays true. Reading each value once instead of twice is also harmless, because the record does not change between the two reads.

The helper throws JSONException, which is the checked exception getString declares. I prefer that narrower declaration to a bare throws Exception. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call sites are inside the try whose catch takes Exception, so nothing else has to change for the code to compile.

I move the existing explanatory comments with the code rather than drop them. The "7" becomes "07" example and the note about key order stay right above the eight calls, since that is where the reader meets the order. The helper gets its own short doc comment stating the padding rule.

Two concrete inputs show the behaviour stays the same. Take a first record where biblephilePin is "7" and bibleRiddlePin is "12". Today biblephilwNo gets "07" via the length()==1 branch and riddleNo gets "12" via the else branch. Under the helper, "7" has length 1, so the text is "0" + "7" = "07", and "12" has length 2, so it is set as is. An empty string has length 0 and still shows as empty, exactly as the else branch did. A three-digit value like "100" shows unchanged in both versions.

Now take a record that lacks sdaPin. Today the biblephile, riddle and intel blocks run, then getString("sdaPin") throws, and backNo, ayNo, honorNo and campingNo keep their layout text. With the helper, the first three calls set their views, the fourth throws inside the helper before setText, and the remaining four are never reached. The outcome is the same.

For navigation I add a method that takes the category code, stores it in UserSession.selectedPin, creates the Pin_Info intent, starts it and applies android.R.anim.fade_in and fade_out. Each count case in onClick then calls it with its code and breaks. The codes stay bound to the same ids: tv_camping_no 8, tv_honor_no 2, tv_ay_no 3, tv_back_no 4, tv_sda_no 5, tv_intel_no 6, tv_riddle_no 7, tv_Biblephilw_no 1. Pin_Info probably reads selectedPin in its onCreate, as the doc comment on onClick says. The write therefore has to happen before startActivity, and the helper keeps that order. The helper does not call finish, so back still returns to this screen, as the doc comment promises.

I considered folding the footer case into the same helper with a flag. The footer differs in two ways: it targets Bible_main2 and it calls finish. A shared helper would need parameters for both, which adds more than it saves. The footer case stays as it is, and so does the local Intent next declaration it uses.

In onCreate I replace the two blocks of eight with an array of the eight count views and a loop that sets the typeface and the click listener on each. The order changes from all typefaces then all listeners to both calls per view. Neither call depends on the other, so nothing observable changes. The comment that the footer and all eight count views share this activity as listener is still accurate. A map from view id to key or code would remove even more repetition. It would also spread the wiring across onCreate and the handlers and obscure the fixed key order the response parsing relies on, so I keep the explicit calls.

Nothing outside the file changes. Bible_main2 and Home_main only start this activity with an explicit intent, and that is unaffected. No public or package name other code might use is renamed; the new methods are additions. The request parameters, the server path and the JSON keys are untouched, so the server contract is the same.

A test should check the padding rule on single-digit, multi-digit and empty values. It should check that a record missing a middle key updates exactly the views before that key. It should check that an empty data array leaves all eight counts at their layout text. On the navigation side, it should check that tapping each count stores its documented code in UserSession.selectedPin before Pin_Info starts, and that this activity is not finished afterwards, while the footer still finishes it.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pin_recode extends AppCompatActivity implements View.OnClickListener {
@@ -99,6 +100,20 @@
         blurImage.setImageBitmap(blurBitmap);
     }
 
+    /**
+     * Shows the count stored under key in record on view. A single-character count gets a
+     * leading zero; any other value is shown unchanged. getString throws for a missing key, and
+     * the view then keeps its current text.
+     */
+    void showPinCount(TextView view, JSONObject record, String key) throws JSONException {
+        String count = record.getString(key);
+        if (count.length() == 1) {
+            view.setText("0" + count);
+        } else {
+            view.setText(count);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,23 +144,11 @@
         riddleNo = (TextView) findViewById(R.id.tv_riddle_no);
         biblephilwNo = (TextView) findViewById(R.id.tv_Biblephilw_no);
 
-        campingNo.setTypeface(typeface);
-        honorNo.setTypeface(typeface);
-        ayNo.setTypeface(typeface);
-        backNo.setTypeface(typeface);
-        sdaNo.setTypeface(typeface);
-        intelNo.setTypeface(typeface);
-        riddleNo.setTypeface(typeface);
-        biblephilwNo.setTypeface(typeface);
-
-        campingNo.setOnClickListener(this);
-        honorNo.setOnClickListener(this);
-        ayNo.setOnClickListener(this);
-        backNo.setOnClickListener(this);
-        sdaNo.setOnClickListener(this);
-        intelNo.setOnClickListener(this);
-        riddleNo.setOnClickListener(this);
-        biblephilwNo.setOnClickListener(this);
+        TextView[] countViews = {campingNo, honorNo, ayNo, backNo, sdaNo, intelNo, riddleNo, biblephilwNo};
+        for (TextView countView : countViews) {
+            countView.setTypeface(typeface);
+            countView.setOnClickListener(this);
+        }
 
         campingLabel = (TextView) findViewById(R.id.tv_camping);
         honorLabel = (TextView) findViewById(R.id.tv_honor);
@@ -199,57 +202,19 @@
 
                             // single-digit pin counts are shown with a leading zero
                             JSONArray data = json_data.getJSONArray("data");
+                            JSONObject record = data.getJSONObject(0);
                             // Example: a biblephilePin of "7" shows as "07", while "12" shows
                             // unchanged. getString throws for a missing key, and the keys are read
                             // in this order, so counts set before a missing key stay set and those
                             // after it are skipped.
-                            if(data.getJSONObject(0).getString("biblephilePin").length()==1){
-                                biblephilwNo.setText("0"+data.getJSONObject(0).getString("biblephilePin"));
-                            }else{
-                                biblephilwNo.setText(data.getJSONObject(0).getString("biblephilePin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("bibleRiddlePin").length()==1){
-                                riddleNo.setText("0"+data.getJSONObject(0).getString("bibleRiddlePin"));
-                            }else{
-                                riddleNo.setText(data.getJSONObject(0).getString("bibleRiddlePin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("pathfinderIntelPin").length()==1){
-                                intelNo.setText("0"+data.getJSONObject(0).getString("pathfinderIntelPin"));
-                            }else{
-                                intelNo.setText(data.getJSONObject(0).getString("pathfinderIntelPin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("sdaPin").length()==1){
-                                sdaNo.setText("0"+data.getJSONObject(0).getString("sdaPin"));
-                            }else{
-                                sdaNo.setText(data.getJSONObject(0).getString("sdaPin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("backToBasicsPin").length()==1){
-                                backNo.setText("0"+data.getJSONObject(0).getString("backToBasicsPin"));
-                            }else{
-                                backNo.setText(data.getJSONObject(0).getString("backToBasicsPin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("ayInsideScoopPin").length()==1){
-                                ayNo.setText("0"+data.getJSONObject(0).getString("ayInsideScoopPin"));
-                            }else{
-                                ayNo.setText(data.getJSONObject(0).getString("ayInsideScoopPin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("honorSmasherPin").length()==1){
-                                honorNo.setText("0"+data.getJSONObject(0).getString("honorSmasherPin"));
-                            }else{
-                                honorNo.setText(data.getJSONObject(0).getString("honorSmasherPin"));
-                            }
-
-                            if(data.getJSONObject(0).getString("campingSurvivalMogulPin").length()==1){
-                                campingNo.setText("0"+data.getJSONObject(0).getString("campingSurvivalMogulPin"));
-                            }else{
-                                campingNo.setText(data.getJSONObject(0).getString("campingSurvivalMogulPin"));
-                            }
+                            showPinCount(biblephilwNo, record, "biblephilePin");
+                            showPinCount(riddleNo, record, "bibleRiddlePin");
+                            showPinCount(intelNo, record, "pathfinderIntelPin");
+                            showPinCount(sdaNo, record, "sdaPin");
+                            showPinCount(backNo, record, "backToBasicsPin");
+                            showPinCount(ayNo, record, "ayInsideScoopPin");
+                            showPinCount(honorNo, record, "honorSmasherPin");
+                            showPinCount(campingNo, record, "campingSurvivalMogulPin");
 
                         }
                     } catch (Exception e) {
@@ -274,6 +239,17 @@
         }
 
 
+    }
+
+    /**
+     * Stores code in UserSession.selectedPin and then opens Pin_Info with a fade. This activity
+     * is not finished, so back returns here.
+     */
+    void openPinInfo(String code) {
+        UserSession.selectedPin = code;
+        Intent next = new Intent(this, Pin_Info.class);
+        startActivity(next);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -297,52 +273,28 @@
             // Example: tapping the camping count sets "8", and Pin_Info then shows
             // pininfodtcampimg.
             case R.id.tv_camping_no:
-                UserSession.selectedPin = "8";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("8");
                 break;
             case R.id.tv_honor_no:
-                UserSession.selectedPin = "2";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("2");
                 break;
             case R.id.tv_ay_no:
-                UserSession.selectedPin = "3";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("3");
                 break;
             case R.id.tv_back_no:
-                UserSession.selectedPin = "4";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("4");
                 break;
             case R.id.tv_sda_no:
-                UserSession.selectedPin = "5";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("5");
                 break;
             case R.id.tv_intel_no:
-                UserSession.selectedPin = "6";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("6");
                 break;
             case R.id.tv_riddle_no:
-                UserSession.selectedPin = "7";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("7");
                 break;
             case R.id.tv_Biblephilw_no:
-                UserSession.selectedPin = "1";
-                next = new Intent(this, Pin_Info.class);
-                startActivity(next);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPinInfo("1");
                 break;
         }
 
